The main tab bar can crash on startup when it restores the last tab. The range check before a tab is selected lets through an index equal to the number of tabs. The restore path also trusts the saved index and the configured default tab without checking them. A saved or configured value one past the last tab fails when the fragment is looked up. Other out-of-range values leave no tab selected at all. Any index that names no existing tab should be ignored. Startup should always land on a real tab, using the usual first-run default when the saved value is unusable.

selectTab is the single path through which every tab change passes. Its guard is `id < 0 || id > tabCount`. With five tabs, tabCount is 5 after initTabs, so an id of 5 passes the guard, yet no fragment, tab name or icon exists at index 5. The method then does real work before anything fails. It toggles the audio view and the label of tab 2, stores 5 in selectedIndex and calls onPermissionResult on the activity. Only then does `fragments.get(id)` throw an IndexOutOfBoundsException. The comparison should exclude tabCount itself.

Click taps cannot hit this, because initTabs tags each view with an index from 0 to size - 1, and onClick would catch the exception anyway. selectTabWhenReady already checks `index < tabCount` before calling. The dangerous caller is restoreLastTab. It reads "key_last_close_tab" from Prefs and passes the value straight on, with no try around it, while attach is running. A value written while the tab set was larger, or a damaged preference, therefore crashes the activity at startup. The first-run branch has the same problem: it computes `AppConfig.MAIN_TAB_TYPE - 1` without any upper bound, so a MAIN_TAB_TYPE of 6 yields 5 and crashes the same way.

Tightening the guard alone turns the crash into a different failure. With the corrected check, selectTab(5) simply returns. No fragment is ever added to the container, no tab is highlighted, and the screen stays empty. A negative saved value other than -1 already behaves like this today. For example, -3 skips the `id == -1` branch, reaches selectTab and is dropped by `id < 0`. So the restore path also needs a fallback: a saved value that names no current tab should be treated the same as no saved value. The first-run default itself must also land inside the range.

I will put the range test in one small private helper, isValidIndex, true for `id >= 0 && id < tabCount`. selectTab, selectTabWhenReady and restoreLastTab will all use it, so the three places cannot drift apart again. The off-by-one most likely arose because selectTab wrote its own bound while selectTabWhenReady wrote another. For selectTabWhenReady the behaviour is unchanged, since it already used exactly this test.

The first-run logic moves out of restoreLastTab into defaultTabIndex. It keeps the same branches and values: tab 3 for channels starting with "com.melnodex.games" on their first start, `MAIN_TAB_TYPE - 1` when MAIN_TAB_TYPE is positive, and 1 otherwise. If the result is not a valid index, it falls back to 1, the same value the code already uses when MAIN_TAB_TYPE is 0 or less. Index 1 always exists after initTabs, because the tab arrays have five entries. restoreLastTab then reads the preference and, when the value is not valid, asks defaultTabIndex. This covers -1 exactly as before, because -1 is not a valid index. It also covers every other out-of-range value.

I considered clamping a bad saved index to the last tab instead. That would pick an arbitrary tab that nobody chose. The first-run default is what the app shows when it has no memory of the user's last tab, and a saved value that points nowhere carries no more information than a missing one. I also considered clearing the bad preference explicitly. That is unnecessary: selectTab writes "key_last_close_tab" with the tab it actually selects, so the bad value is overwritten on the same start.

The pending-index branch at the top of restoreLastTab stays as it is. It already checks `pendingIndex > 0 && pendingIndex < tabCount`, so it cannot reach selectTab with a bad index. Whether it should accept 0 is a separate question from this crash. The offline rule after the fallback also stays: without a connection, id still becomes 0, which is valid. Writing the first-run comments onto the new method keeps them true. The selectTab javadoc, which describes the old inclusive guard, has to be rewritten to say that any index naming no tab is ignored.

Here are two concrete cases with the device online. First, a saved value of 5 with MAIN_TAB_TYPE at 0. Today this sets selectedIndex to 5, applies the theme and then throws from fragments.get(5) inside attach. Afterwards, 5 fails isValidIndex, defaultTabIndex returns 1 for a non-games channel, tab 1 is shown and highlighted, and 1 is saved. Second, no saved value with MAIN_TAB_TYPE set to 9. Today id becomes 8, which makes `id > tabCount` true, so selectTab returns and no tab is shown. Afterwards, 8 is rejected inside defaultTabIndex and tab 1 opens.

A test should pin down the boundaries of the new check. With five tabs, selectTabWhenReady(5) and selectTabWhenReady(-1) after attach must change nothing, and selectTabWhenReady(4) must select the last tab. restoreLastTab should be exercised with the saved preference set to 5, to -3, to 4 and left absent. The first two must open the default tab, 4 must be reopened, and an absent value must give the same default as today. A configured MAIN_TAB_TYPE past the tab count should open tab 1. In every case, exactly one tab should end up highlighted and the saved preference should hold that tab's index.

Nothing outside the class changes. selectTabWhenReady keeps its signature and its results for the indices 1, 2, 3 and the variable tab it is called with, and attach still restores a tab in the same order of precedence. The only visible difference for the activity is that a startup which used to crash, or to show nothing, now opens a real tab.

@@ -157,11 +157,11 @@
 
 
     /**
-     * Guards only against indices below 0 or above tabCount, then updates every piece of tab state
+     * Ignores any index that does not name an existing tab, then updates every piece of tab state
      * in turn.
      */
     private void selectTab(int id) {
-        if (id < 0 || id > tabCount) {
+        if (!isValidIndex(id)) {
             return;
         }
         // On tab 2 the floating audio view takes the place of the tab label; every other tab hides
@@ -208,21 +208,10 @@
         }
         int id = Prefs.getInt(
                 "key_last_close_tab", -1);
-        // No saved tab means first run: channels starting with "com.melnodex.games" on their first
-        // start open tab 3, otherwise MAIN_TAB_TYPE is 1-based (e.g. 2 selects index 1) and 0 or
-        // less falls back to index 1.
-        if (id == -1) {
-            if (!StringUtils.isEmpty(AppConfig.ACTIVE_UMENG_CHANNEL)
-                    && AppConfig.ACTIVE_UMENG_CHANNEL.startsWith("com.melnodex.games")
-                    && Prefs.getInt("key_start_app_times", 0) <= 1) {
-                id = 3;
-            } else {
-                if (AppConfig.MAIN_TAB_TYPE > 0)
-                    id = AppConfig.MAIN_TAB_TYPE - 1;
-                else
-                    id = 1;
-
-            }
+        // No saved tab, or a saved index that names no current tab (for example one written while
+        // the tab set was larger), falls back to the first-run choice.
+        if (!isValidIndex(id)) {
+            id = defaultTabIndex();
         }
         // Without a network connection tab 0 replaces the saved or first-run choice. A valid
         // pending index has already returned above, so this check does not apply to it.
@@ -230,6 +219,34 @@
             id = 0;
         }
         selectTab(id);
+    }
+
+    /**
+     * First-run tab: channels starting with "com.melnodex.games" on their first start open tab 3,
+     * otherwise MAIN_TAB_TYPE is 1-based (e.g. 2 selects index 1) and 0 or less falls back to
+     * index 1. A result that names no existing tab also falls back to index 1.
+     */
+    private int defaultTabIndex() {
+        int id;
+        if (!StringUtils.isEmpty(AppConfig.ACTIVE_UMENG_CHANNEL)
+                && AppConfig.ACTIVE_UMENG_CHANNEL.startsWith("com.melnodex.games")
+                && Prefs.getInt("key_start_app_times", 0) <= 1) {
+            id = 3;
+        } else {
+            if (AppConfig.MAIN_TAB_TYPE > 0)
+                id = AppConfig.MAIN_TAB_TYPE - 1;
+            else
+                id = 1;
+        }
+        return isValidIndex(id) ? id : 1;
+    }
+
+    /**
+     * True only for the index of a tab that initTabs created, so fragments, tabNames and the icon
+     * and name views can all be read at it.
+     */
+    private boolean isValidIndex(int id) {
+        return id >= 0 && id < tabCount;
     }
 
     /**
@@ -256,7 +273,7 @@
      */
     public void selectTabWhenReady(int index) {
         if (ready) {
-            if (index >= 0 && index < tabCount)
+            if (isValidIndex(index))
                 selectTab(index);
         } else {
             pendingIndex = index;
